The birthday block can miss the day before or after a birthday around the end of February, or appear two days early, when only one of the birth year and the current year is a leap year. The window should follow the current year's calendar. In common years, a 29 February birthday should count as 1 March, so the block also shows on 2 March.

The birth date is parsed and put into `birthdayCalendarLess` with its original year, and that calendar is then moved back with `add(Calendar.DATE, -1)` to find the day before the birthday. The comment says the birth year never matters because only month and day are compared. That doesn't hold: the shift happens inside the birth year, so that year decides whether 1 March is preceded by 28 or 29 February. The day after is probably reached by shifting the same calendar forward, so a 28 February birthday has the mirrored problem.

Take a birth date of 2000-03-01 with today at 2023-02-28. The present lines step back to 29 February 2000, which no day in 2023 can match, so the day-before check fails. With the birthday placed in 2023, the step back gives 28 February and matches. The other way round, 2001-03-01 checked in 2024 currently gives 28 February, two days early, and misses 29 February; placed in 2024 it gives 29 February.

I could instead leave the birthday alone and shift today's date by a day each way. That fixes 1 March, but a 29 February birthday would then match nothing at all in a common year, because neither today nor its neighbours is ever 29 February. Setting the year on a lenient `Calendar` rolls that date to 1 March, so 28 February and 1 March stay inside the window and 2 March joins as the day after. `add(Calendar.YEAR, ...)` would pin to 28 February instead and move the window earlier, which I don't want. The current calendar has to be built first, since its year is now an input.

The turn of the year needs no special case. For a 1 January birthday checked on 31 December 2023, the birthday becomes 1 January 2023 and the step back lands on 31 December 2022, which still matches by month and day. Tests should fix the clock through `environment` and pin 1 March and 28 February birthdays with leap and common years on either side, a 29 February birthday in a common year, and the December to January crossing.

@@ -93,12 +93,12 @@
             if (date == null) {
                 return false;
             }
-            // Both calendars use the default time zone, so only month and day are compared and the
-            // birth year never matters.
-            Calendar birthdayCalendarLess = Calendar.getInstance();
-            birthdayCalendarLess.setTimeInMillis(date.getTime());
             Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.setTimeInMillis(environment.currentTimeMillis());
+            // Both calendars use the default time zone and only month and day are compared. The
+            // birthday is moved to the current year first, so that the shifts below follow this
+            // year's February and not the one of the birth year.
+            Calendar birthdayCalendarLess = birthdayInYear(date, currentCalendar.get(Calendar.YEAR));
             // let's check if birthday is tomorrow
             birthdayCalendarLess.add(Calendar.DATE, -1);
             // A match here means today is the day before the birthday.
@@ -124,4 +124,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the birthday as it falls in the given year. The calendar is lenient, so February 29
+     * becomes March 1 when that year is not a leap year.
+     */
+    private static Calendar birthdayInYear(Date birthDate, int year) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthDate.getTime());
+        birthday.set(Calendar.YEAR, year);
+        return birthday;
+    }
 }
